After logout the app no longer knows which phone was signed in, so a login page has nothing to prefill and the user must type the whole number again. UserInfo should offer a read-only `lastLoginPhone` that still gives that number after logout, and an empty string if no phone was ever stored. Signing out must otherwise work as it does now, with `currentLoginPhone` blank afterwards.

The setter of `currentLoginPhone` writes its value straight to `loginPhone_key`, and `logout()` assigns an empty string to that property. That one preference therefore does two jobs: it says who is signed in, and it is the only place among these preferences where the number is kept. Blanking it is right for the first job, because `currentUserInfo` has to return null after logout. It also loses the number, and the Realm profile that stays stored is no help, since it is found through the very phone that was just cleared.

I want a second preference key for the remembered phone and a read-only `lastLoginPhone` on top of it. The saving belongs in the `currentLoginPhone` setter and not in `logout()`, because any code that clears the phone by assigning a blank value then gets the same behaviour. The alternative of leaving the phone in place at logout and adding a signed-in flag would change what `currentLoginPhone` and `currentUserInfo` mean for every existing reader, which is far too much for a prefill value.

The setter could copy every non-blank phone at login, but a user who is already signed in when the app is updated would then have nothing remembered at their next logout. Saving the outgoing phone at the moment it is cleared covers that user as well. While somebody is signed in, `lastLoginPhone` simply returns the current phone, so replacing one number with another needs no extra write and the two values cannot disagree.

Take a stored phone of "13800000000" and a call to `logout()`. Today `loginPhone_key` becomes an empty string and the number is gone from it. With the new setter, the number first goes to the new key, then `loginPhone_key` becomes empty as before, so `currentLoginPhone` is blank and `lastLoginPhone` gives "13800000000". A second `logout()` finds a blank outgoing phone, skips the save and leaves the remembered number alone; without that check it would overwrite the number with an empty string. If "13900000000" is assigned afterwards, `lastLoginPhone` gives that number at once, and it is the one kept at the following logout. On a fresh install both properties read as empty strings.

The value written to `loginPhone_key` does not change in any of these cases, and existing keys keep their names and contents. The comment in `logout()` should mention that the number remains readable, because the assignment there looks as if it discards it. Tests should pin down the single logout, the repeated logout, the switch to another phone and the empty first start. They should also check that `currentUserInfo` is null after logout while `lastLoginPhone` is still filled. The login page probably needs its own small change to use the new property.

@@ -32,6 +32,7 @@
         const val effSuper_key = "effSuper"
         const val ezAccessToken_key = "ezAccessToken"
         const val look_key = "LOOK"
+        const val lastLoginPhone_key = "LAST_LOGIN_PHONE"
 
 
         /**
@@ -60,7 +61,24 @@
             )
         }
         set(value) {
+            // A blank value signs the user out, so the outgoing phone is kept for the next login.
+            // When the phone is already blank, the remembered one must not be overwritten.
+            val outgoingPhone = currentLoginPhone
+            if (value.isBlank() && outgoingPhone.isNotBlank()) {
+                sp.putString(lastLoginPhone_key, outgoingPhone)
+            }
             sp.putString(loginPhone_key, value)
+        }
+
+    /**
+     * The phone to offer on the login page: the current one while signed in, otherwise the one
+     * that was signed in last. Reads an empty string when no phone was ever stored. It says
+     * nothing about whether a user is signed in; use currentLoginPhone for that.
+     */
+    val lastLoginPhone: String
+        get() {
+            val phone = currentLoginPhone
+            return if (phone.isNotBlank()) phone else sp.getString(lastLoginPhone_key, "")
         }
 
     /**
@@ -226,7 +244,8 @@
      */
     fun logout() {
         // Clearing the phone is enough for currentUserInfo to return null. The Realm profile stays
-        // stored and is found again when the same phone is saved.
+        // stored and is found again when the same phone is saved. The number itself stays readable
+        // through lastLoginPhone.
         currentLoginPhone = ""
         currentUserInfo?.apply {
         }
